Compatibility pairs can only be removed one at a time, by naming both the client and the host protocol. Anyone retiring a protocol has to look up each pair it takes part in, on both sides, and delete them singly, and it is easy to forget one side. We want to remove, in a single request, all pairs where a protocol is the client, all where it is the host, or all where it is either. When the table is auditable, each removed pair must still get its own delete audit record, exactly one. Existing lookups, inserts and single deletes must behave as they do now.

The only removal this class offers is deleteEntity, which takes a client id and a host id and issues a DELETE matching both columns. That suits withdrawing one specific compatibility. It does not suit a protocol that is going away, because such a protocol can sit in many rows, in either column, and nothing here removes them as a group.

Today the work falls on the caller: find the pairs by client, delete each one, find the pairs by host, delete each one. I know the program calls findByClientProtocol and findByHostProtocol on an instance of this DAO with a connection-like first argument and an id, so the lookups are in use. A loop built on top of them has to remember both directions, and forgetting the host side leaves pairs that mention a protocol nobody wants any more.

The loop is also wasteful when auditing is on. For every pair, deleteEntity asks AuditScope again whether the table is auditable and then reads back a row the finder has just returned, before it draws an audit id, writes the audit copy and deletes. The need is for a removal that knows it is handling a set, so it can check once, read once, and still record each pair separately.

The tempting shortcut is one DELETE filtered on a single column, and nothing more. That is right when the table is not auditable, and I use it there. With auditing on it would lose information, because the audit table stores a client id and a host id per record and bindEntityAudit takes both from a CompatibleAppProtocol. The pairs have to be read before they disappear, just as deleteEntity already does for its one row.

A second option is to read the pairs, audit them all, and then run the single-column DELETE. I decide against it because of what can happen between the read and the DELETE: a pair inserted by another transaction in that gap could be deleted without any audit record. Instead, the audited path deletes exactly the pairs it has read, by their two ids. A late arrival then survives, which is visible and can be dealt with, whereas a silent unaudited delete cannot.

The opposite race matters too. If another transaction removes a pair after it has been read, both sides could write a delete record for the same row. The private finders already accept a forUpdate flag that they hand to the select template, so the group removal passes true. That should hold the rows until the transaction ends. It still has to be checked that the template turns the flag into a proper locking read for these queries on the target database, and the lock only helps if the caller's connection is not auto-committing.

To reach those finders from static methods, the private forms of the three lookups become static. The entity operations insertEntity and deleteEntity are static already, and the lookups take the connection, the flag and the ids as arguments, so an instance adds nothing. The public two-argument finders remain instance methods with the same signatures, so calls through a DAO object compile and resolve as before. Their locking behaviour does not move either, since the flag they pass is unaffected.

The audit INSERT text is written out twice, once in insertEntity and once in deleteEntity, with the same columns and the same binding call. A group removal would need a third copy. I would rather have one private method that draws the id from sq_audit_id and writes the record for a given operation type, and have all three paths use it. It does not check auditability itself; the callers do, so the sequence in each existing path is kept: insert first and audit second, or read, audit and then delete.

deleteEntity gets simpler along the way. Its embedded select matches the same two columns as findByPrimaryKey, so it can call that lookup with false, which keeps the read non-locking as it is now. The null check stays: if no row holds the pair, no audit id is drawn, and the DELETE still runs and removes nothing. The DELETE itself moves into a small private method that the audited group path shares.

Take pairs (3, 7), (3, 9), (3, 3) and (5, 3) with auditing on, and suppose protocol 3 is being retired. Under the present code, a caller who only works from the client side makes three deleteEntity calls, each with its own auditability check and read-back, and (5, 3) is still there afterwards. With the new client-side removal, one check and one read yield three pairs, and each is audited and then deleted. Removing protocol 3 on either side goes on to the host side and finds (5, 3), so four pairs go and four delete records are written.

The pair (3, 3) is the case to be careful with, because it belongs to both sides. The either-side operation runs the client removal to completion before the host removal starts its read. By then (3, 3) is gone, so it is not read again and gets one record, not two. Collecting both result sets up front and then walking them would have audited it twice unless duplicates were filtered out, so doing the sides one after the other is both simpler and correct.

With auditing off, the same request for protocol 3 becomes two DELETE statements, one per column, with no reads and no audit ids. A protocol that appears in no pair gives an empty collection in the audited case, so the loop body never runs and no id is drawn from the sequence. In the unaudited case the DELETE matches nothing. Neither case is an error, which agrees with deleting a pair that does not exist.

These operations span several statements, so a failure halfway leaves the earlier work to the caller's transaction. That is already true of deleteEntity, which audits before it deletes on the connection it is given, and I do not want to begin committing or rolling back in here. I return nothing from the new operations, in line with the other entity methods. Validation likewise stays with the caller, as the existing warnings on direct operations say, and the new methods should carry the same kind of warning.

Tests should pin the audited client, host and either-side removals by comparing the remaining pairs and the audit records, including a self-pair that must be recorded once. An unrelated pair such as (5, 7) must survive all of them. The same removals should run with auditing off and leave no audit records, and an id that is in no pair should change nothing. Finally, a single insert and a single delete should still each produce one audit record with the right operation type, because both now go through the shared writing code.

@@ -6,7 +6,9 @@
  * CompatibleAppProtocol. Inserts and deletes subclass SqlUpdateStatementTemplate. When AuditScope
  * reports the table auditable, they also write a copy of the pair into compatible_app_protocol_AUD
  * under an id drawn from sq_audit_id. Insert writes the row and then the audit copy, while delete
- * reads and audits the row before removing it.
+ * reads and audits the row before removing it. All pairs of one protocol can also be removed
+ * together, by client, by host or by either side. With auditing on, those removals read the pairs
+ * once and then audit and delete each of them.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class CompatibleAppProtocolDAO implements
 		com.quasavio.kanaha.datacentermodel.dao.CompatibleAppProtocolDAO {
@@ -44,9 +47,10 @@
 
 	/**
 	 * The forUpdate flag is handed straight to selectOne. The public overload always passes false,
-	 * so callers outside the class never request a locking read through it.
-	 */
-	private CompatibleAppProtocol findByPrimaryKey(final Connection conn, boolean forUpdate, final int clientAppProtocolID, final int hostAppProtocolID) throws SQLException {
+	 * so callers outside the class never request a locking read through it. It is static because
+	 * deleteEntity reads the row through it as well.
+	 */
+	private static CompatibleAppProtocol findByPrimaryKey(final Connection conn, boolean forUpdate, final int clientAppProtocolID, final int hostAppProtocolID) throws SQLException {
 		return (CompatibleAppProtocol) new SqlSelectStatementTemplate(conn) {
 
 			protected SqlStatement getSql() {
@@ -78,8 +82,9 @@
 	/**
 	 * Matches on the client id alone, so the collection holds one object for every host protocol
 	 * paired with that client. It is empty-handed in content when there are no such rows.
-	 */
-	private Collection findByClientProtocol(final Connection conn, boolean forUpdate, final int clientAppProtocolID) throws SQLException {
+	 * deleteByClientProtocol passes true for forUpdate, the public overload passes false.
+	 */
+	private static Collection findByClientProtocol(final Connection conn, boolean forUpdate, final int clientAppProtocolID) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 
 			protected SqlStatement getSql() {
@@ -103,9 +108,10 @@
 
 	/**
 	 * Mirror of findByClientProtocol with the filter on host_protocol_id, giving every client
-	 * paired with the given host.
-	 */
-	private Collection findByHostProtocol(final Connection conn, boolean forUpdate, final int hostAppProtocolID) throws SQLException {
+	 * paired with the given host. deleteByHostProtocol passes true for forUpdate, the public
+	 * overload passes false.
+	 */
+	private static Collection findByHostProtocol(final Connection conn, boolean forUpdate, final int hostAppProtocolID) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 
 			protected SqlStatement getSql() {
@@ -154,6 +160,25 @@
 	}
 
 	/**
+	 * Copies one pair into compatible_app_protocol_AUD under a fresh id from sq_audit_id. Whether
+	 * the table is auditable is not checked here, so callers ask AuditScope first.
+	 */
+	private static void insertEntityAudit(Connection conn, final int auditOperationTypeId, final CompatibleAppProtocol value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+
+			protected String getSql() {
+				return "INSERT INTO compatible_app_protocol_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, client_protocol_id, host_protocol_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				CompatibleAppProtocolDAO.bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+
+		}.update();
+	}
+
+	/**
 	 * <p>
 	 * Direct insert of entities should be used under special circumstances since no validation will be done by invoking this method directly.
 	 * </p>
@@ -175,18 +200,7 @@
 		// audit row is written.
 		if (AuditScope.isTableAuditable(conn, "compatible_app_protocol", 1)) {
 			/* audit operation */
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-
-				protected String getSql() {
-					return "INSERT INTO compatible_app_protocol_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, client_protocol_id, host_protocol_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					CompatibleAppProtocolDAO.bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-
-			}.update();
+			insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -209,40 +223,22 @@
 			// The row is read back before the DELETE further down because the audit copy is built
 			// from its stored values. Once the delete has run, there would be nothing left to
 			// copy.
-			final CompatibleAppProtocol value = (CompatibleAppProtocol) new SqlSelectStatementTemplate(conn) {
-
-				protected SqlStatement getSql() {
-					return new SqlStatement("a1.client_protocol_id, a1.host_protocol_id", "compatible_app_protocol a1", "(a1.client_protocol_id = ? AND a1.host_protocol_id = ?)", null);
-				}
-
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, clientAppProtocolID);
-					stmt.setInt(2, hostAppProtocolID);
-				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return CompatibleAppProtocolDAO.newCompatibleAppProtocol(rset);
-				}
-
-			}.selectOne(false);
+			CompatibleAppProtocol value = findByPrimaryKey(conn, false, clientAppProtocolID, hostAppProtocolID);
 			// When no row holds the pair, no audit id is drawn and no audit row is written. The
 			// DELETE below still runs and simply removes nothing.
 			if (null != value) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-
-					protected String getSql() {
-						return "INSERT INTO compatible_app_protocol_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, client_protocol_id, host_protocol_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						CompatibleAppProtocolDAO.bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-
-				}.update();
+				insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 		/* standard operation */
+		deleteRow(conn, clientAppProtocolID, hostAppProtocolID);
+	}
+
+	/**
+	 * Removes the row of one pair and nothing else. Auditing is left to the callers, which have to
+	 * do it before the row is gone.
+	 */
+	private static void deleteRow(Connection conn, final int clientAppProtocolID, final int hostAppProtocolID) throws SQLException {
 		new SqlUpdateStatementTemplate(conn) {
 
 			protected String getSql() {
@@ -257,4 +253,78 @@
 		}.update();
 	}
 
+	/**
+	 * Audits and removes each of the given pairs. Only these pairs are deleted, so a pair inserted
+	 * by someone else after they were read is never removed without an audit row.
+	 */
+	private static void deleteAuditedEntities(Connection conn, Collection values) throws SQLException {
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			CompatibleAppProtocol value = (CompatibleAppProtocol) it.next();
+			insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
+			deleteRow(conn, value.getClientAppProtocolID(), value.getHostAppProtocolID());
+		}
+	}
+
+	/**
+	 * <p>
+	 * Removes every pair that has the given protocol as its client. As with deleteEntity, no validation will be done by invoking this method directly.
+	 * </p>
+	 */
+	public static void deleteByClientProtocol(Connection conn, final int clientAppProtocolID) throws SQLException {
+		if (AuditScope.isTableAuditable(conn, "compatible_app_protocol", 1)) {
+			/* audit operation */
+			deleteAuditedEntities(conn, findByClientProtocol(conn, true, clientAppProtocolID));
+		} else {
+			/* standard operation */
+			new SqlUpdateStatementTemplate(conn) {
+
+				protected String getSql() {
+					return "DELETE FROM compatible_app_protocol WHERE client_protocol_id = ?";
+				}
+
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					stmt.setInt(1, clientAppProtocolID);
+				}
+
+			}.update();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Removes every pair that has the given protocol as its host. As with deleteEntity, no validation will be done by invoking this method directly.
+	 * </p>
+	 */
+	public static void deleteByHostProtocol(Connection conn, final int hostAppProtocolID) throws SQLException {
+		if (AuditScope.isTableAuditable(conn, "compatible_app_protocol", 1)) {
+			/* audit operation */
+			deleteAuditedEntities(conn, findByHostProtocol(conn, true, hostAppProtocolID));
+		} else {
+			/* standard operation */
+			new SqlUpdateStatementTemplate(conn) {
+
+				protected String getSql() {
+					return "DELETE FROM compatible_app_protocol WHERE host_protocol_id = ?";
+				}
+
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					stmt.setInt(1, hostAppProtocolID);
+				}
+
+			}.update();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Removes every pair the given protocol takes part in, as client or as host. As with deleteEntity, no validation will be done by invoking this method directly.
+	 * </p>
+	 */
+	public static void deleteByAppProtocol(Connection conn, int appProtocolID) throws SQLException {
+		// The client side is finished before the host side is read, so a protocol paired with
+		// itself is already gone by then and is audited only once.
+		deleteByClientProtocol(conn, appProtocolID);
+		deleteByHostProtocol(conn, appProtocolID);
+	}
+
 }// end CompatibleAppProtocolDAO
